When a touch lands on a piece the game rejects, nearestItem() snaps it to a neighbour. In a section with only one piece there is no neighbour, and the lookup fails with a bare array index error that names neither the section nor the touch. A piece whose index is outside the section also gets a wrong result or a crash. Both cases should fail with a clear message.

nearestItem() takes the piece under the touch from pieceAt(xPos). If the game rejects that position through isValidPosition, it picks a neighbour from pieces by index. Index 0 maps to pieces[1]. An index below total - 1 compares pieces[item.index - 1] and pieces[item.index + 1]. Anything else returns pieces[total - 2]. Every branch assumes the section has at least two pieces and that item.index is a real slot in pieces. Nothing checks either assumption.

When they fail, the result is bad. With total equal to 1 and piece 0 rejected, the code reads pieces[1] and throws ArrayIndexOutOfBoundsException whose message gives only the index 1 and the length 1. That message does not say which section it was, which piece, or where the touch landed. A negative item.index enters the middle branch and reads pieces[item.index - 1], which throws the same kind of error. An index at or past total is worse. It falls into the last branch and quietly returns pieces[total - 2], a piece that has nothing to do with the touch.

I want to check both conditions right after the rejection and before any neighbour lookup. Each failure gets an IllegalStateException whose message names the rejected piece's index, item.section.index, the touch x and the piece count. IllegalStateException fits because the section and the game disagree about the board. The caller did nothing wrong. I considered returning item unchanged or null for these cases, but that hides the problem. The caller would act on a piece the game just rejected, or would have to handle a null that means "no neighbour" and also "nothing under the touch". Clamping the index into range would be a silent guess, just like the current last branch. Both checks sit in one place, so the existing branches keep their logic. After the range check, the final else is reached only when item.index equals total - 1, which is what its comment already says.

Examples: in a section with two pieces where piece 0 is rejected, total is 2 and the index is in range, so the result is still pieces[1]. In a one-piece section, say section 3, with piece 0 rejected at x=40.0, the method now throws "Cannot snap rejected piece 0 in section 3 at x=40.0: the section has 1 piece(s) and no neighbour to move to" instead of an index error. A rejected piece with index 5 in a section of 4 now throws the out-of-range message instead of returning pieces[2]. Callers will see this difference.

Valid positions and null results from pieceAt skip the whole block as before. The class header comment describes nearestItem()'s behaviour, so it needs to mention the new failure. Tests should cover: a one-piece section with a rejected piece, an out-of-range index with a rejected piece, and the unchanged two-piece and middle-piece snapping.

@@ -1,7 +1,9 @@
 /*
  * Draws one section's sprite sheet and maps a touch x position to a piece in that section. draw()
  * picks the theme's accent paint in two cases and default paint otherwise, and nearestItem() moves
- * a touch that lands on a position the game rejects onto a neighbouring piece.
+ * a touch that lands on a position the game rejects onto a neighbouring piece, failing with an
+ * IllegalStateException that names the section, piece and touch when no neighbour can be taken
+ * (fewer than two pieces, or a piece index outside the section).
  */
 package app.wheel;
 
@@ -59,6 +61,19 @@
 
         // A free piece snaps to a neighbour, preferring an occupied one, else the nearer one
         if (item != null && !ctx.game.isValidPosition(item.section.index, item.index)) {
+            // Snapping needs a neighbour inside this section, so a section of fewer than two
+            // pieces or a piece whose index lies outside pieces is reported here instead of
+            // failing or picking an unrelated piece in the lookups below.
+            if (total < 2) {
+                throw new IllegalStateException("Cannot snap rejected piece " + item.index
+                        + " in section " + item.section.index + " at x=" + xPos
+                        + ": the section has " + total + " piece(s) and no neighbour to move to");
+            }
+            if (item.index < 0 || item.index >= total) {
+                throw new IllegalStateException("Cannot snap rejected piece " + item.index
+                        + " in section " + item.section.index + " at x=" + xPos
+                        + ": index is outside the section's " + total + " pieces");
+            }
             // A rejected first piece becomes pieces[1] and a rejected last piece pieces[total -
             // 2], with no occupancy check; a middle piece takes the one neighbour that alone is
             // valid, else the nearer one, with ties going back.
